Every time the files list of a chat is handed over again, for instance when more files load, the adapter redraws every row, though most look exactly as before. Only rows whose appearance changed should be redrawn, including when the caller reuses and alters the same list. Taps must always reach the folder or file from the latest list. It is fine for rows to show names, sizes and owner names as of the last handover. The first entries to arrive should still appear from the top. An entry with neither folder nor file should be blank and ignore taps, not keep another entry's text.

Today setData stores the caller's list by reference and calls notifyDataSetChanged, and its own comment admits there is no diffing. The RecyclerView is told nothing about what changed, so every row on screen is bound again on each call. For a list that grows by loading further files that is mostly wasted work, because the rows already there usually look the same as before. Each of those bindings that draws a file formats a size and looks up an owner name in the messenger when the adapter is in list form.

The reference is what stands in the way of a simple comparison. If the caller appends to the list it passed earlier and passes it again, the old and the new list are one object, and any comparison finds them equal. The same holds for an item altered in place. An owner's display name is worse still, since it is not part of the item at all: it comes from the messenger during binding, so comparing items would never reveal a new name. I therefore need a copy of what each row draws, taken at the moment the list is set.

So setData turns each item into a small private row that holds the type, the text, the size, the owner's name and the loading state, plus the folder or file that taps go to. The text is a header's title or an entry's name. In the grid the size and owner stay null, because only the name is drawn there, and that also keeps the grid free of messenger lookups as it is now. Binding then draws from the row alone, so what is on screen and what is compared next time are the same values.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use. Two rows are paired when type and text match, and a pair is redrawn when size, owner or loading state differs. I know of no stable file identifier from these lines, so I don't invent one. Two files with the same name may be paired crosswise, but that is harmless: the size and owner comparison still decides whether the row is redrawn, and taps do not depend on the pairing. A renamed entry simply counts as one row removed and one inserted.

AsyncListDiffer or ListAdapter would move the work off the main thread, but the new rows would then take effect some time after setData returns. The files fragment calls getItemViewType and compares the result with 1, so the adapter should answer for the new list at once, as it does today. I keep the calculation synchronous and turn move detection off, which saves a second pass; a reordered row is removed and inserted instead. If lists ever reach many thousands of rows, this choice deserves a measurement.

Taps need care once unchanged rows are no longer bound. The present code captures the folder or file in the click listeners during binding. If the caller builds fresh file objects with the same name, size and owner, the row looks the same, is not bound, and a captured listener would keep handing out the old object. I set the listeners once when an entry's view is created and look up the row by adapter position when the tap happens. If the position is gone, as during a removal animation, the lookup yields null, a tap does nothing and a long press returns false. Otherwise the long press returns whatever the listener returns, as now.

Take a list with the header "March", the file "notes.pdf" and a footer that shows loading, followed by a second list with "plan.pdf" added before the footer. Under the present lines the second call invalidates everything, and all four rows are bound. Under the new lines the header, "notes.pdf" and the footer are paired with equal contents, and the only notification is one insertion at position 2. If the sharer of "notes.pdf" also has a new display name by then, that row's owner differs and position 1 is reported as changed too.

The first load is a trap. If the old list holds only a footer and the new one puts twenty files before it, the footer is paired with itself, and RecyclerView tends to keep the row it sees in place. The user would land near the bottom of a list that has just appeared. So when the old rows contain no entry, I keep the full refresh. That covers the initially empty adapter as well, and nothing useful is lost, because there are no entries to preserve.

There is also a stale-view problem in the entry binding. A type-1 row without an item returns early and leaves the view as it was, and an entry with neither folder nor file sets nothing. On a recycled view that once showed "notes.pdf", such a row still reads "notes.pdf" and still opens that file. With the new lines its text is null, which a TextView shows as empty, and its row has no folder or file for a tap to reach.

The folder rule stays as it is: a folder needs both isFolder and a folder object, otherwise the file is used. At most one of the two is kept per row, so one tap cannot call both listener methods. An unknown row type still takes the footer branch and is shown or hidden by its loading state, and a header ignores taps as before.

There are costs to accept. Owner names in list form are now resolved for all rows at each setData, not only for those that come on screen, so a long list means more lookups per call. A name that changes in the messenger, or an item altered in place, shows only after the next setData, whereas now a row picks it up whenever it happens to be bound. I think one consistent moment is easier to reason about, and the setData comment should say so. Rows that are inserted or changed will also animate with the default animator.

Tests should register an adapter data observer and pin the notifications: one insertion for a file added before the footer, nothing for an identical list, and one change for a footer whose loading state flips once entries exist. The same mutable list, altered and passed twice, must still report its alteration. A further case should replace a file with a new object of equal appearance and check that the tap delivers the new one. The last should bind a blank entry onto a used view and expect empty text.

@@ -2,7 +2,8 @@
  * Renders a prepared row list in a RecyclerView: setData swaps in the list, each row's type picks
  * the view, and binding fills it. Type 2 gets a bare ProgressBar. Every other type gets a padded
  * TextView, which headers fill with their title and entries with a folder or file label whose taps
- * go to ItemListener. Owner names are looked up in the messenger at bind time.
+ * go to ItemListener. What a row shows, owner names from the messenger included, is read when the
+ * list is set, and only rows that look different from the last list are redrawn.
  */
 package com.belrozo.videobox.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.model.ZmFolder
 import com.belrozo.videobox.ptapp.PTApp
@@ -52,19 +54,55 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    private var items: List<Model.Item> = emptyList()
+    /** What a row draws, read when the list is set, and the folder or file (at most one) for its taps. */
+    private class Row(
+        val type: Int,
+        val text: String?,
+        val fileSize: Long?,
+        val owner: String?,
+        val isShowLoading: Boolean,
+        val folder: ZmFolder?,
+        val file: MMZoomFile?
+    )
+
+    /** Pairs rows by type and text; a pair is redrawn when anything else it draws has changed. */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].type == after[newItemPosition].type &&
+                before[oldItemPosition].text == after[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.fileSize == new.fileSize && old.owner == new.owner && old.isShowLoading == new.isShowLoading
+        }
+    }
+
+    private var rows: List<Row> = emptyList()
 
     /**
-     * Keeps the caller's list by reference and redraws every row, with no diffing.
+     * Copies what each row shows and redraws only the rows that differ from the last list. Later
+     * changes to the caller's list, its items or the owners' names show at the next call.
      */
     fun setData(data: List<Model.Item>) {
-        items = data
-        notifyDataSetChanged()
+        val before = rows
+        val after = data.map { toRow(it) }
+        rows = after
+        if (before.none { it.type == 1 }) {
+            // The footer would hold the scroll position and push the first entries out of view.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = rows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = if (viewType == 2) {
@@ -82,36 +120,49 @@
         view.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        return Holder(view)
+        val holder = Holder(view)
+        if (viewType == 1) {
+            // A row that looks the same is not bound again, so each tap asks the current list.
+            view.setOnClickListener {
+                val row = rows.getOrNull(holder.adapterPosition)
+                row?.folder?.let { folder -> listener.onFolderClick(folder) }
+                row?.file?.let { file -> listener.onFileClick(file) }
+            }
+            view.setOnLongClickListener {
+                val row = rows.getOrNull(holder.adapterPosition)
+                row?.folder?.let { folder -> listener.onFolderLongClick(folder) }
+                    ?: row?.file?.let { file -> listener.onFileLongClick(file) }
+                    ?: false
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = items[position]
+        val row = rows[position]
         // Type 0 is a header and 1 an entry; any other type takes the footer branch.
         when (row.type) {
-            0 -> (holder.itemView as TextView).text = row.title
-            // A type-1 row without an item returns here, leaving the view as it was.
-            1 -> bindEntry(holder.itemView as TextView, row.item ?: return)
+            0 -> (holder.itemView as TextView).text = row.text
+            1 -> bindEntry(holder.itemView as TextView, row)
             else -> holder.itemView.visibility = if (row.isShowLoading) View.VISIBLE else View.GONE
         }
     }
 
-    private fun bindEntry(view: TextView, entry: SessionFileItem) {
-        val folder = entry.folder
-        val file = entry.file
+    private fun toRow(item: Model.Item): Row {
+        val entry: SessionFileItem? = if (item.type == 1) item.item else null
         // A folder row needs both isFolder and a folder object; otherwise a file object is used,
-        // and with neither nothing is set.
-        if (entry.isFolder && folder != null) {
-            view.text = entry.name
-            view.setOnClickListener { listener.onFolderClick(folder) }
-            view.setOnLongClickListener { listener.onFolderLongClick(folder) }
-        } else if (file != null) {
-            // The grid shows only the name; the list adds a second line such as "<short size> ·
-            // <owner>".
-            view.text = if (isGrid) entry.name else "${entry.name}\n${Formatter.formatShortFileSize(view.context, file.fileSize)} · ${ownerName(file)}"
-            view.setOnClickListener { listener.onFileClick(file) }
-            view.setOnLongClickListener { listener.onFileLongClick(file) }
-        }
+        // and with neither the row is blank.
+        val folder = if (entry != null && entry.isFolder) entry.folder else null
+        val file = if (folder == null) entry?.file else null
+        val text = if (item.type == 0) item.title else (folder ?: file)?.let { entry?.name }
+        // The grid shows only the name, so size and owner are read for the list alone.
+        val detailed = if (isGrid) null else file
+        return Row(item.type, text, detailed?.fileSize, detailed?.let { ownerName(it) }, item.isShowLoading, folder, file)
+    }
+
+    private fun bindEntry(view: TextView, row: Row) {
+        // A file in the list adds a second line such as "<short size> · <owner>".
+        view.text = if (row.fileSize == null) row.text else "${row.text}\n${Formatter.formatShortFileSize(view.context, row.fileSize)} · ${row.owner}"
     }
 
     private fun ownerName(file: MMZoomFile): String {
